Using the celestial nectar decides its outcome in a roundabout way. Nested callbacks write into two mutable flag arrays, which are checked afterwards to choose the result, and the slot lookup is written out a second time elsewhere. The two status messages are also built by near-identical code. Simplify this so the outcome follows directly from the player's slot count, with a single place that reads it and a single place that shows a status message. Players must notice nothing: same growth, cap, item consumption, messages, colours and results, including silence when the player has no celestial slot handler.

The use method has three possible outcomes once it reaches Curios: a slot is grown, the cap is already reached, or there is nothing to grow. Today these are encoded in two one-element boolean arrays, `granted` and `full`, filled in from a lambda nested inside another lambda. The reader has to work out that both can be false, that both are never true together, and that the all-false case is the one with no handler. None of that is stated by the types; a comment has to explain it.

The cause is that the decision is made inside `ifPresent`, which cannot return anything, so the result has to be smuggled out. Yet the decision rests on a single number, the value of `getSlots()` for the celestial handler, and the file already has a way to fetch it: `currentSlots` goes from the player to the inventory, to the handler, to the count. The use method repeats that same walk by hand and then calls `currentSlots` as well after growing.

The obvious move is to ask `currentSlots` first and branch on the answer. As it stands that would be wrong, because it returns 0 both when there is no handler and when a handler exists with zero slots. The present code treats these differently: a zero-slot handler passes the `current >= MAX_SLOTS` check and gets grown, while a missing handler leaves both flags false and ends in `m_19100_` without a message. Branching on a plain 0 would either consume an item for nothing or refuse a legitimate grant.

So `currentSlots` should return an `Optional<Integer>` and stop collapsing the empty case. Its chain already produces exactly that before the final `orElse(0)`, so the change there is small, and being private, it can change its return type without affecting anyone else. I prefer this to a sentinel such as -1, which would be another convention to remember, and to an outcome enum, which would name the three states but still need a way out of the lambdas.

With that in place the method reads the count into `before`. If it is present and below `MAX_SLOTS`, the slot is grown and the existing path runs: consume an item unless `f_35937_` is set, show the new count, return `m_19090_`. Otherwise, a present value can only mean the cap is reached, so the full message is shown. An empty value falls through silently. Both of the latter end in the same `m_19100_` return as today.

Take a player with 3 slots. Now, `current` is 3, the cap check fails, `growSlotType(SLOT, 1)` runs and `granted[0]` becomes true; the count is read again as 4 and the message carries 4 and 4. Afterwards, `before` holds 3, 3 is less than 4, the same grow call runs, and the second read again gives 4, so the message arguments are identical. With 4 slots, the present code sets `full[0]` and returns from the inner lambda; the new condition fails on 4 < 4, `before` is present, and the grey message with the argument 4 appears.

The boundary deserves care, since `current >= MAX_SLOTS` turns into its negation, `before.get() < MAX_SLOTS`. A count above 4, perhaps from some other source of slots, still lands in the full branch. The re-read after growing has to stay rather than being replaced by `before` plus one, because it reports what the handler actually holds. It needs its own `orElse(0)` now, which keeps the number it yields the same as before if the lookup comes back empty.

The grow call needs the inventory object, so it looks it up again with `getCuriosInventory(player).ifPresent`. That is one more lookup per successful use than today. I accept it: this runs once per item use, and the alternative is to carry the inventory through the branches, which brings the nesting back. It happens immediately after the count was found on the same inventory, so I expect it to be present whenever `before` is.

The two messages share everything but colour, translation key and arguments, so they go through one small private helper, `showStatus`, which passes its arguments on to `m_237110_`, applies the colour and calls `m_5661_` with `true` as both do now. I keep the full translation keys at the call sites so that a search for either key still finds where it is used. The header comment describes the flag arrays, so it has to be rewritten too. Elsewhere the program creates this item through its constructor reference, which this does not touch.

Tests should pin down the outcomes by starting count: no handler gives `m_19100_`, no message and an untouched stack; zero slots grows to one and consumes an item; three grows to four; four and five both give the full message and consume nothing. A grant with `f_35937_` set should leave the stack alone. The zero-slot and missing-handler cases matter most, because they are the pair a careless simplification would merge.

@@ -1,12 +1,13 @@
 /*
  * Consumable that adds one Curios slot of the "celestial" type when used, never going past
- * MAX_SLOTS. The work happens only when level.f_46443_ is unset. Two one-element flag arrays carry
- * the outcome out of the nested Optional lambdas, and that outcome picks the result holder,
- * whether the stack shrinks, and which status message the player sees.
+ * MAX_SLOTS. The work happens only when level.f_46443_ is unset. The slot count read before
+ * growing picks the result holder, whether the stack shrinks, and which status message the player
+ * sees.
  */
 package com.example.goetyastrology;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,53 +45,46 @@
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        // Lambdas cannot assign outer locals, so single-element arrays act as mutable flags.
-        boolean[] granted = {false};
-        boolean[] full = {false};
-        CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-            var stacksOpt = curios.getStacksHandler(SLOT);
-            // If the player has no Curios inventory or no handler for SLOT, both flags stay false
-            // and the method ends with m_19100_ and no message.
-            stacksOpt.ifPresent(stacks -> {
-                int current = stacks.getSlots();
-                // With 4 slots the cap is hit and full is set; with 3, one slot is grown to reach
-                // 4.
-                if (current >= MAX_SLOTS) {
-                    full[0] = true;
-                    return;
-                }
-                curios.growSlotType(SLOT, 1);
-                granted[0] = true;
-            });
-        });
-        if (granted[0]) {
+        // Empty when the player has no Curios inventory or no handler for SLOT; the method then
+        // ends with m_19100_ and no message.
+        Optional<Integer> before = currentSlots(player);
+        // With 3 slots, one slot is grown to reach 4; with 4 the cap is hit.
+        if (before.isPresent() && before.get() < MAX_SLOTS) {
+            CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.growSlotType(SLOT, 1));
             // One item is consumed unless the ability flag f_35937_ is set.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
             // Reads the slot count again after growing it, and Math.min keeps the shown number at
             // or below the cap, e.g. 3 grows to "4 / 4".
-            int now = Math.min(MAX_SLOTS, currentSlots(player));
-            player.m_5661_(Component.m_237110_(
-                            "info.goetyastrology.celestial_nectar.added", now, MAX_SLOTS)
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+            int now = Math.min(MAX_SLOTS, currentSlots(player).orElse(0));
+            showStatus(player, ChatFormatting.LIGHT_PURPLE,
+                    "info.goetyastrology.celestial_nectar.added", now, MAX_SLOTS);
             return InteractionResultHolder.m_19090_(stack);
         }
-        if (full[0]) {
-            player.m_5661_(Component.m_237110_(
-                            "info.goetyastrology.celestial_nectar.full", MAX_SLOTS)
-                    .m_130940_(ChatFormatting.GRAY), true);
+        // A count that is present here is already at or above the cap.
+        if (before.isPresent()) {
+            showStatus(player, ChatFormatting.GRAY,
+                    "info.goetyastrology.celestial_nectar.full", MAX_SLOTS);
         }
         return InteractionResultHolder.m_19100_(stack);
     }
 
     /**
-     * Returns 0 when the player has no Curios inventory or no handler for SLOT.
+     * Returns the slot count, or empty when the player has no Curios inventory or no handler for
+     * SLOT. A handler with zero slots gives 0, not empty.
      */
-    private static int currentSlots(Player player) {
+    private static Optional<Integer> currentSlots(Player player) {
         return CuriosApi.getCuriosInventory(player).resolve()
                 .flatMap(curios -> curios.getStacksHandler(SLOT))
-                .map(s -> s.getSlots()).orElse(0);
+                .map(s -> s.getSlots());
+    }
+
+    /**
+     * Shows the player a translated status message in the given colour.
+     */
+    private static void showStatus(Player player, ChatFormatting colour, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(colour), true);
     }
 
     @Override
